A promotion carries many targeting lists: SKUs, SKU prefixes, products, brands, categories, and exclusions by SKU, SKU prefix and category, plus sales channels. The model only answers some of these questions. SKU prefixes in particular are read but never matched, in either the included or the excluded list. Nothing combines the rules, so each caller has to rebuild "does this promotion apply to this item?" on its own. The model should own that decision: match prefixes, let exclusions win, treat an unrestricted promotion as covering the catalog, and respect sales channels.

Today the class is a Gson-backed bag of targeting lists with a scattering of membership checks. There are hasSku, hasSkuGroup2, hasProductRefId, two hasBrand overloads, hasCategory, hasExcludedCategory, hasExcludedSku and hasSalesChannel. The two prefix lists, skuPrefixes and excludedSkuPrefixes, only have getters. The field comment on skuPrefixes says they decide whether a product is included. Even so, nothing in the model applies them, so any caller that wants prefix matching has to loop over getSkuPrefixes itself and pick its own rule for matching.

The larger gap is that no method puts the rules together. As far as I can tell, Sku probably picks the best promotion by isActive and getLabelPriority. Deciding whether a promotion covers a SKU at all needs every one of these lists, checked in the right order. That is the promotion's own knowledge. It belongs next to the lists rather than being rebuilt wherever a product is shown.

I plan a small set of additions that fit the existing style. I add filtersByBrand, filtersByProduct and filtersBySkuPrefix next to the existing filtersByCategory, filtersBySalesChannel and filtersBySku. I add filtersByCatalog, which is true when any inclusion list has entries. I add hasSkuPrefix and hasExcludedSkuPrefix, which mirror hasSku and hasExcludedSku. isExcluded folds the three exclusion checks together, and appliesTo gives the full answer. None of the existing public methods change signature or behaviour, so the current callers compile and get what they get today.

For prefix matching I use a plain, case-sensitive startsWith against the SKU id. SKU ids are identifiers, not prose, so trimming or lowercasing would only invent matches. One detail is what a null or empty prefix means. An empty string is a prefix of every id. If I let it match, one blank entry in exclude_sku_prefixes would quietly switch the promotion off everywhere, and one blank entry in sku_prefixes would stretch it across the whole catalog. Neither is a plausible intent, so both lists skip null and empty entries, tested with StringUtils.isEmpty as the file already does elsewhere. A null SKU id matches nothing. One private helper, startsWithAnyPrefix, serves both lists so the rule cannot drift between them.

Take an example. With skuPrefixes set to "12", hasSkuPrefix("1234") is true and hasSkuPrefix("2123") is false. With skuPrefixes set to "" and "12", the id "999" still gives false, because the empty entry is ignored. Today there is no answer at all for any of these inputs.

hasCategory and hasExcludedCategory are the same loop over two different lists. I am adding a combined check that calls both, so this is the time to fold them into one private helper, containsAnyCategory. I keep the guard exactly as it is: when the list is null the path is never touched, and when the list is set the path is checked with isEmpty. So hasCategory(null) behaves as before. It returns false when categories is null and throws when categories is set. I do not want to change a public result as a side effect of a refactor.

The new combined methods cannot inherit that sharp edge. A product with no category path is a normal input for a method that takes every attribute at once. So isExcluded and appliesTo turn a null productCategories into the empty string before calling the category checks. An empty path never matches, which the existing hasCategory comment already promises.

Now the order inside appliesTo. Sales channel comes first, through the existing hasSalesChannel, so an empty channel list still means every channel. Exclusions come next and always win: a SKU named in exclude_skus, or inside an excluded prefix, or under an excluded category, is out even if it also appears in an inclusion list. That is the point of having exclusion lists next to inclusion lists. After that, if filtersByCatalog is false, the promotion applies. This mirrors the rule the file already uses for sales channels, where listing nothing means no restriction. Only when some inclusion list is set does the item have to match.

I had to choose between "any" and "all" across the inclusion lists. The file already uses "any" inside each list: hasCategory says a match on any listed category is enough. Requiring a SKU to appear in the sku list and in the brand list and in the category list at once would make most real setups match nothing, since a promotion usually names a few SKUs or a brand, not a SKU-and-brand product. So I treat the inclusion lists as alternatives. A match on any SKU, prefix, product RefId, brand or category qualifies. I write this in the javadoc because it is the one rule a reader could otherwise guess wrong.

skusGroup2 stays out of the decision. Its name suggests a second group for buy-together style promotions, not a targeting list, and folding it in would change which items count as covered on a guess. Dates also stay out. isActive already exists, needs both dates set, and reads the clock. Callers already pair it with other checks, and keeping appliesTo free of the clock makes it deterministic and easy to test.

Two worked cases. First, a promotion with categories "5", excludedSkus "99" and no sales channels. appliesTo("99", null, null, "/1/5/", "1") returns false because the exclusion wins. appliesTo("100", null, null, "/1/5/", "1") returns true through the category. Second, a promotion with only salesChannels "2". appliesTo("100", null, null, null, "1") returns false on the channel. With channel "2" it returns true, because no inclusion list is set and a null category path is treated as empty.

The comments need matching updates. The class javadoc gains a sentence saying the promotion now answers whether it applies to an item. The skuPrefixes field comment gains the matching rule. excludedSkuPrefixes gets a comment saying it is applied through hasExcludedSkuPrefix, and getSkuPrefixes points to hasSkuPrefix. The hasExcludedCategory comment now points to hasCategory for the path rules, since they share one helper.

Tests should pin down the prefix rules: a match, a miss, an ignored empty prefix and a null id. They should cover exclusion winning over each inclusion list, and the unrestricted promotion matching anything in an allowed channel. They should check that a null category path does not throw in appliesTo. They should confirm that hasCategory and hasExcludedCategory give the same results as before for "/1/5/", the empty path, and a null list. One more case should show that any single inclusion list is enough, for example a brand match with a category miss.

@@ -14,6 +14,10 @@
 /**
  * Promotion read through Gson field names. Sorting is ascending by numeric priority, so lower
  * numbers come first.
+ *
+ * <p>Besides holding the targeting lists, a promotion answers whether it applies to a given
+ * item through {@link #appliesTo(String, String, String, String, String)}. Exclusions always win
+ * over inclusions, and a promotion with no inclusion list covers the whole catalog.
  */
 public class Promotion implements Comparable<Promotion> {
     public static final String LOG_ERROR = "PROMOTION ERROR";
@@ -41,12 +45,17 @@
     @SerializedName("exclude_skus")
     private List<String> excludedSkus;
 
+    /**
+     * SKU prefixes whose SKUs are left out of the promotion, applied through
+     * {@link #hasExcludedSkuPrefix(String)}. Null or empty entries are ignored.
+     */
     @SerializedName("exclude_sku_prefixes")
     private List<String> excludedSkuPrefixes;
 
     /**
      * The list of SKU prefixes used to determine if a product is included in a
-     * promotion.
+     * promotion. A SKU id matches when it starts with one of the prefixes, compared
+     * case-sensitively; null or empty entries are ignored so they never match every SKU.
      */
     @SerializedName("sku_prefixes")
     private List<String> skuPrefixes;
@@ -87,10 +96,43 @@
     public Promotion() {
     }
 
+    /**
+     * Validates if the promotion is limited to certain brands.
+     *
+     * @return {@code true} if at least one brand is listed, otherwise {@code false}.
+     */
+    public boolean filtersByBrand() {
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Validates if the promotion restricts the catalog it applies to. The inclusion lists are
+     * SKUs, SKU prefixes, product RefIds, brands and categories. Sales channels and the
+     * exclusion lists are not inclusion lists.
+     *
+     * @return {@code true} if any inclusion list has at least one entry, otherwise {@code false}.
+     */
+    public boolean filtersByCatalog() {
+        return filtersBySku()
+            || filtersBySkuPrefix()
+            || filtersByProduct()
+            || filtersByBrand()
+            || filtersByCategory();
+    }
+
     public boolean filtersByCategory() {
         return categories != null && !categories.isEmpty();
     }
 
+    /**
+     * Validates if the promotion is limited to certain product RefIds.
+     *
+     * @return {@code true} if at least one product is listed, otherwise {@code false}.
+     */
+    public boolean filtersByProduct() {
+        return products != null && !products.isEmpty();
+    }
+
     public boolean filtersBySalesChannel() {
         return salesChannels != null && !salesChannels.isEmpty();
     }
@@ -102,6 +144,15 @@
      */
     public boolean filtersBySku() {
         return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * Validates if the promotion has at least one SKU prefix included.
+     *
+     * @return {@code true} if at least one prefix is listed, otherwise {@code false}.
+     */
+    public boolean filtersBySkuPrefix() {
+        return skuPrefixes != null && !skuPrefixes.isEmpty();
     }
 
     public List<String> getBrands() {
@@ -200,6 +251,12 @@
         return salesChannels;
     }
 
+    /**
+     * Retrieves the list of SKU prefixes included on the promotion. Use
+     * {@link #hasSkuPrefix(String)} to test a SKU id against it.
+     *
+     * @return the list of SKU prefixes included on the promotion, or {@code null} if not set.
+     */
     public List<String> getSkuPrefixes() {
         return skuPrefixes;
     }
@@ -239,31 +296,30 @@
      * An empty path never matches.
      */
     public boolean hasCategory(String productCategories) {
-        if (categories != null && !productCategories.isEmpty()) {
-            List<String> list = Arrays.asList(productCategories.split("/"));
-            for (String category : categories) {
-                if (list.contains(category)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return containsAnyCategory(categories, productCategories);
+    }
+
+    /**
+     * Same path rules as {@link #hasCategory(String)}, checked against the excluded categories.
+     */
     public boolean hasExcludedCategory(String productCategories) {
-        if (excludedCategories != null && !productCategories.isEmpty()) {
-            List<String> list = Arrays.asList(productCategories.split("/"));
-            for (String category : excludedCategories) {
-                if (list.contains(category)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyCategory(excludedCategories, productCategories);
     }
 
     public boolean hasExcludedSku(String sku) {
         return excludedSkus != null && excludedSkus.contains(sku);
+    }
+
+    /**
+     * Checks whether the SKU id starts with any of the excluded SKU prefixes. Null or empty
+     * prefixes are ignored, so they never exclude the whole catalog.
+     *
+     * @param skuId
+     *   SKU identifier, may be {@code null}
+     * @return {@code true} if an excluded prefix matches, otherwise {@code false}.
+     */
+    public boolean hasExcludedSkuPrefix(String skuId) {
+        return startsWithAnyPrefix(excludedSkuPrefixes, skuId);
     }
 
     public boolean hasImage() {
@@ -304,6 +360,18 @@
     }
 
     /**
+     * Checks whether the SKU id starts with any of the included SKU prefixes. For prefixes
+     * "12", the id "1234" matches and "2123" does not. Null or empty prefixes are ignored.
+     *
+     * @param skuId
+     *   SKU identifier, may be {@code null}
+     * @return {@code true} if an included prefix matches, otherwise {@code false}.
+     */
+    public boolean hasSkuPrefix(String skuId) {
+        return startsWithAnyPrefix(skuPrefixes, skuId);
+    }
+
+    /**
      * Start is inclusive and end is exclusive. Both dates must be set.
      */
     public boolean isActive() {
@@ -313,6 +381,65 @@
 
     public Boolean isCumulative() {
         return this.cumulative;
+    }
+
+    /**
+     * Checks the exclusion lists: excluded SKUs, excluded SKU prefixes and excluded categories.
+     * A {@code null} category path is treated as empty, so it never matches.
+     *
+     * @param skuId
+     *   SKU identifier, may be {@code null}
+     * @param productCategories
+     *   "/" path of the product categories, such as "/1/5/", may be {@code null}
+     * @return {@code true} if any exclusion matches, otherwise {@code false}.
+     */
+    public boolean isExcluded(String skuId, String productCategories) {
+        String categoryPath = productCategories != null ? productCategories : "";
+        return hasExcludedSku(skuId)
+            || hasExcludedSkuPrefix(skuId)
+            || hasExcludedCategory(categoryPath);
+    }
+
+    /**
+     * Decides whether the promotion covers an item, ignoring dates (see {@link #isActive()}).
+     * The sales channel must be allowed by {@link #hasSalesChannel(String)}, and no exclusion may
+     * match. When no inclusion list is set the promotion covers the whole catalog; otherwise a
+     * match on any listed SKU, SKU prefix, product RefId, brand or category is enough.
+     *
+     * @param skuId
+     *   SKU identifier, may be {@code null}
+     * @param productRefId
+     *   product RefId, may be {@code null}
+     * @param brandId
+     *   brand identifier, may be {@code null}
+     * @param productCategories
+     *   "/" path of the product categories, such as "/1/5/", may be {@code null}
+     * @param salesChannel
+     *   sales channel the item is shown in, may be {@code null}
+     * @return {@code true} if the promotion applies to the item, otherwise {@code false}.
+     */
+    public boolean appliesTo(String skuId, String productRefId, String brandId,
+                             String productCategories, String salesChannel) {
+        if (!hasSalesChannel(salesChannel)) {
+            return false;
+        }
+
+        // Exclusions win over every inclusion list.
+        if (isExcluded(skuId, productCategories)) {
+            return false;
+        }
+
+        // Listing nothing means no restriction, as with sales channels.
+        if (!filtersByCatalog()) {
+            return true;
+        }
+
+        String categoryPath = productCategories != null ? productCategories : "";
+        return hasSku(skuId)
+            || hasSkuPrefix(skuId)
+            || hasProductRefId(productRefId)
+            || hasBrand(brandId)
+            || hasCategory(categoryPath);
     }
 
     /**
@@ -342,6 +469,38 @@
         }
     }
 
+    /**
+     * Shared matching for the included and excluded category lists. The path is only read when
+     * the list is set, and an empty path never matches.
+     */
+    private static boolean containsAnyCategory(List<String> candidates, String productCategories) {
+        if (candidates != null && !productCategories.isEmpty()) {
+            List<String> list = Arrays.asList(productCategories.split("/"));
+            for (String category : candidates) {
+                if (list.contains(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared matching for the included and excluded SKU prefix lists. Null or empty prefixes are
+     * skipped, and a {@code null} SKU id matches nothing.
+     */
+    private static boolean startsWithAnyPrefix(List<String> prefixes, String skuId) {
+        if (prefixes == null || skuId == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!StringUtils.isEmpty(prefix) && skuId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Promotion in) {
         return getPriority() - in.getPriority();
